Text typed into the bucket name fields is not safe until it is sent. Each time the screen is handed the device record, both fields are overwritten with the stored names, the save action disappears and the fields lock, even if the user is mid-word. Recreating the activity is no better: only the device id is kept, and restored text can arrive before the record does. Unsaved names should survive both situations, with the save action still offered and typing undisturbed, while a name the user has not touched keeps following the record.

The trouble sits in setupViews. It treats every record as if it were the first: it makes both fields unfocusable, toggles the soft keyboard if the input method is active, assigns name1 and name2 from the record and calls setText on both fields with the same values. That is right when the screen opens and wrong for any later call, because nothing there asks whether the user has changed something in the meantime.

Take a record with names "A" and "B", and a user who types field 1 up to "AC". The watcher sets name1 to "AC", the comparison with "A" fails and tvEdit becomes visible. If setupViews now runs again with the same names, name1 goes back to "A", field 1 is rewritten to "A", the watcher finds both names equal to the record and tvEdit is hidden. The extra letter is gone and nothing tells the user. How often the presenter calls setupViews again still has to be checked, but the view should not depend on it being called only once.

Recreation has a related gap. onSaveInstanceState writes only the device id, so this class keeps no record of its own of what was typed. The framework does restore the text of an EditText that has an id, but that happens after creation, and the outcome then depends on timing. If the record comes later, setupViews overwrites the restored text. Worse, the restored text fires the watcher first, and the watcher dereferences d4sRecord, which is only assigned in setupViews, so it fails with a NullPointerException.

What is missing is a notion of an unsaved name. name1 and name2 cannot play that role, since they hold the field text whether or not it differs from the record. I want one nullable value per bucket, pendingName1 and pendingName2, holding the typed text while it differs from the record and null otherwise. That single fact can drive the visibility of the action, the choice of text in setupViews and what goes into saved state.

The simplest alternative is to ignore every setupViews call after the first. That would protect typing, but it would also freeze the untouched field and leave d4sRecord stale, so the comparison behind the action would be made against old names. Another is to compare the field text with the previous record inside setupViews. That breaks if the presenter hands over the same D4sRecord object after altering it, because the old names are then already gone. Working out the pending value while the user types avoids that question when the record arrives.

Both watchers contain the same condition and the same two setVisibility branches. They need to maintain the pending values as well, so I move the decision into refreshEditAction and let each watcher set its own name and call it. The rule for the action stays as it is: visible while either name differs from the record, gone when both match. refreshEditAction returns at once while d4sRecord is null, which covers text that changes before the record arrives and also leaves restored pending values alone until there is something to compare them with.

setupViews then picks the pending name if there is one and the record's name otherwise, separately for each bucket, and calls refreshEditAction directly before it touches the fields. Calling it directly matters, because I no longer want to rely on setText firing a watcher to settle the visibility. In the example above, pendingName1 is "AC", so name1 stays "AC", the comparison with "A" still fails and tvEdit stays visible. If the new record carries "X" for bucket 2, pendingName2 is null and field 2 moves to "X" while field 1 keeps "AC".

The case after a successful send has to come out clean too. Suppose the user sends "AC" and "B", and a record with exactly those names comes back. pendingName1 is still "AC" on entry, so name1 is "AC", but refreshEditAction compares it with the new record, finds them equal and sets pendingName1 to null. Nothing is unsaved, so the action goes away and the fields lock just as they do now. If a record with the old name comes back instead, the typed text stays and the action remains available for another try. That differs from today, and I think it is the better result.

Keeping the text is not enough if the field is taken away from under the user. Making the focused field unfocusable drops its focus, and toggling the keyboard in the middle of a word is just as disruptive. So I do both only for the first record this instance receives, or when no name is unsaved. The first-record condition matters after recreation: restored pending names exist then, but the fields still need to start locked until they are tapped.

There is a smaller trap in setText itself. Writing identical text into the field being edited moves the cursor to the start, so the next letter would land in the wrong place. A small helper, showName, writes only when the field does not already show the wanted text. On a repeated record with "AC" pending and "AC" in the field, field 1 is not touched at all.

For recreation I store both pending names next to the device id and read them back in the same branch that reads the id. A null string is fine in a Bundle and simply means nothing was unsaved. I also turn off the fields' own state saving. Otherwise the framework could write an untouched "B" back over a record that has since become "X", and the watcher would take that stale "B" for an edit. Since only real edits are restored, the untouched field shows whatever the record says now.

Two limits are worth knowing. Text typed before any record has arrived is still replaced when the record comes, because there is nothing to call it different from; today that situation fails outright. And if a record's name cannot be shown exactly as it is, for instance because it is null, the field's version counts as unsaved. The action already appears in the case where only the first name is null, but the field would then also hold on to its version when a later record arrives. I expect such names to be rare, though it is worth checking what the record can contain.

The device id key and the launch intent stay as they are, so D4sSettingActivity keeps opening the screen through newIntent with a context and a device id. The presenter still calls setupViews with a record and needs no new method. The two new saved-state entries are private to this activity, and state without them reads back as null, which means no unsaved names.

Tests should pin the behaviour through setupViews. With "A" and "B" delivered and "AC" typed, a second delivery of the same names must leave "AC" in field 1 and tvEdit visible, and a delivery of "A" and "X" must also move field 2 to "X". A delivery of "AC" and "B" must hide tvEdit. A recreation case should save state with "AC" pending, start a new instance from it, change a field before the record is delivered without a failure, and then find "AC" and the visible action once the record arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the two buckets of the device identified by deviceId. initData reads the id
  * from saved state or the launching intent and passes it to the presenter through initParams. The
- * presenter's later call to setupViews fills both fields from the device record. Two text watchers
+ * presenter's later call to setupViews fills both fields from the device record, except that a name
+ * the user has typed and the record does not have yet is kept. Such unsaved names are also written
+ * to saved state, so they survive recreation of the activity. Two text watchers
  * keep name1 and name2 equal to the field texts, and they show the edit action only while either
  * name differs from the record. Tapping that action sends both names to the presenter unless a
  * field is empty.
@@ -70,6 +72,15 @@
     private String name1="";
     private String name2="";
 
+    private static final String STATE_PENDING_NAME1 = "pendingName1";
+    private static final String STATE_PENDING_NAME2 = "pendingName2";
+    /**
+     * The typed name of each bucket while it differs from the record, null when there is nothing
+     * unsaved.
+     */
+    private String pendingName1;
+    private String pendingName2;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and a module holding this view,
@@ -97,6 +108,8 @@
         // onSaveInstanceState; with neither source the id stays 0.
         if(savedInstanceState!=null){
             deviceId=savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            pendingName1=savedInstanceState.getString(STATE_PENDING_NAME1);
+            pendingName2=savedInstanceState.getString(STATE_PENDING_NAME2);
         }else{
             if(getIntent()!=null){
                 deviceId=getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID",0);
@@ -109,8 +122,12 @@
         // before the bucket-name label.
         tvBucket1.setText(String.format("%s %s",getString(R.string.Defalut_bucket1_name)+"\u00a0",getString(R.string.Bucket_name)));
         tvBucket2.setText(String.format("%s %s",getString(R.string.Defalut_bucket2_name)+"\u00a0",getString(R.string.Bucket_name)));
-        // Both watchers read d4sRecord, which is only assigned in setupViews, so they must not
-        // fire before that call.
+        // Unsaved names are restored through pendingName1 and pendingName2. The fields' own state
+        // saving is off, because old text written back over a newer record would look like an edit.
+        etBucket1Name.setSaveEnabled(false);
+        etBucket2Name.setSaveEnabled(false);
+        // d4sRecord is only assigned in setupViews; refreshEditAction ignores text changes that
+        // come before that call.
         etBucket1Name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,11 +145,7 @@
                 // "AC", which differs from "A", so the edit action shows; deleting back to "A"
                 // hides it again, while a change in either field keeps it visible.
                 name1=String.valueOf(editable);
-                if(name2.equals(d4sRecord.getSettings().getBucketName2()) && name1.equals(d4sRecord.getSettings().getBucketName1())){
-                    tvEdit.setVisibility(View.GONE);
-                }else{
-                    tvEdit.setVisibility(View.VISIBLE);
-                }
+                refreshEditAction();
             }
         });
         etBucket2Name.addTextChangedListener(new TextWatcher() {
@@ -151,11 +164,7 @@
                 // Same test as the first watcher, because the action depends on both names
                 // together.
                 name2=String.valueOf(editable);
-                if(name2.equals(d4sRecord.getSettings().getBucketName2()) && name1.equals(d4sRecord.getSettings().getBucketName1())){
-                    tvEdit.setVisibility(View.GONE);
-                }else{
-                    tvEdit.setVisibility(View.VISIBLE);
-                }
+                refreshEditAction();
             }
         });
     }
@@ -183,21 +192,57 @@
 
     @Override
     public void setupViews(D4sRecord d4sRecord) {
-        // The fields start unfocusable so they cannot be typed into until tapped; onClick turns
-        // focusability back on.
-        etBucket1Name.setFocusable(false);
-        etBucket2Name.setFocusable(false);
-        // If the input method is active, toggles the soft keyboard with these flags.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm.isActive())
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-        // The record and both names are set before setText, so the watchers triggered by setText
-        // find a record and matching names, and they hide the edit action.
+        boolean firstRecord = this.d4sRecord == null;
+        // The record and both names are set before the fields are filled, so the watchers
+        // triggered by setText find a record and matching names. An unsaved name wins over the
+        // record's name, separately for each bucket.
         this.d4sRecord=d4sRecord;
-        name1 = d4sRecord.getSettings().getBucketName1();
-        name2 = d4sRecord.getSettings().getBucketName2();
-        etBucket1Name.setText(d4sRecord.getSettings().getBucketName1());
-        etBucket2Name.setText(d4sRecord.getSettings().getBucketName2());
+        name1 = pendingName1 != null ? pendingName1 : d4sRecord.getSettings().getBucketName1();
+        name2 = pendingName2 != null ? pendingName2 : d4sRecord.getSettings().getBucketName2();
+        // Also forgets an unsaved name that the new record already carries.
+        refreshEditAction();
+
+        // A later record must not take the field or the keyboard away from an edit in progress.
+        if (firstRecord || !hasUnsavedName()) {
+            // The fields start unfocusable so they cannot be typed into until tapped; onClick
+            // turns focusability back on.
+            etBucket1Name.setFocusable(false);
+            etBucket2Name.setFocusable(false);
+            // If the input method is active, toggles the soft keyboard with these flags.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm.isActive())
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        showName(etBucket1Name, name1);
+        showName(etBucket2Name, name2);
+    }
+
+    /**
+     * Works out which names are unsaved and shows the edit action only while there is one. Does
+     * nothing before the first record, so restored unsaved names are kept until then.
+     */
+    private void refreshEditAction() {
+        if (d4sRecord == null) {
+            return;
+        }
+        pendingName1 = unsavedName(name1, d4sRecord.getSettings().getBucketName1());
+        pendingName2 = unsavedName(name2, d4sRecord.getSettings().getBucketName2());
+        tvEdit.setVisibility(hasUnsavedName() ? View.VISIBLE : View.GONE);
+    }
+
+    private String unsavedName(String name, String recordName) {
+        return TextUtils.equals(name, recordName) ? null : name;
+    }
+
+    private boolean hasUnsavedName() {
+        return pendingName1 != null || pendingName2 != null;
+    }
+
+    private void showName(EditText field, String name) {
+        // Setting the same text again would move the cursor to the start while the user types.
+        if (!TextUtils.equals(field.getText(), name)) {
+            field.setText(name);
+        }
     }
 
 
@@ -264,6 +309,9 @@
         // Uses the same key that initData reads and newIntent writes, so the id survives
         // recreation.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID",deviceId);
+        // Null when the name is not changed, and then the record's name is shown again.
+        outState.putString(STATE_PENDING_NAME1,pendingName1);
+        outState.putString(STATE_PENDING_NAME2,pendingName2);
     }
 
 
